When the header layout does not match what HeaderBinding3 expects, the failure is untidy. Calling inflate with attachToParent true still leaves the rejected header sitting in the parent after the exception, so a caller who recovers has a stray view on screen. The error is also weak: it names only the first missing child, and an ID the resources cannot name raises a different exception that hides the real cause. A failed inflate should leave the parent untouched, and the missing-view error should always appear and name every missing child, by its numeric ID if it has no name.

The three-argument inflate builds the view tree with attachment switched off, then adds the root to the parent itself if attachToParent is true, and only after that calls bind. bind is the step that can reject the tree. So the parent is changed before anyone knows whether the header is usable, and nothing takes the root out again when bind throws. If the exception reaches the top of the app, this hardly matters. If a caller catches it and shows something else, the parent keeps a child that no binding object refers to.

The cure for that part is order. I want bind to run on the detached root, hold its result, and attach only afterwards. The inflate call already passes false and already gets the parent for its layout params, so the root carries the same params whichever step comes next. The other option is to keep the order and remove the root from the parent in a catch block, but that still fires an add and a remove on the parent for a header that was never valid, and it needs more code to say less. bind only searches below the view it is given, so it does not need the root to be attached.

The second weakness is in how bind reports a failure. It keeps the last ID it tried and leaves the labelled block at the first null, so it never learns whether the list is missing too once the divider is. Somebody repairing a layout that lacks both gets one name, fixes it, runs again and gets the other. I prefer to look up both children first and then judge them together, collecting a name for each one that is null.

The third weakness is that the report can itself fail. The name comes from getResourceName, which throws Resources.NotFoundException for an ID the resources do not contain. The IDs come from ViewIds, and if a constant there ever falls out of step with the packaged resources, findViewById returns null and the name lookup then throws as well. That is exactly a case where the message is wanted, and the caller gets an exception of another type that says nothing about a required view. I will catch just that exception in a small private helper and fall back to the ID in hexadecimal, the form in which resource IDs are usually written.

Take a layout with neither child, and suppose the two IDs resolve to app:id/divider and app:id/contentList. Today bind throws a NullPointerException reading "Missing required view with ID: app:id/divider", and with attachToParent true the parent has already gained the root. With the new lines the message reads "Missing required view with ID: app:id/divider, app:id/contentList", and the parent's child count is what it was before the call. As a second example, suppose the divider ID is 0x7f080010, the resources do not know it, and the list is present. Today a Resources.NotFoundException comes out. Afterwards it is the NullPointerException, ending in 0x7f080010.

I want everything else about failures to hold still. With a single missing child whose name resolves, the text stays identical, because joining a list of one adds no separator. The list has to be looked up as a plain View at first: if it were assigned straight to a RecyclerView, a layout with no divider and a wrongly typed list would start to throw ClassCastException, where it now reports the divider. So the cast comes after the null checks, and still before the root cast, which keeps the order in which type mismatches surface.

A null parent together with attachToParent true still ends in a NullPointerException at parent.addView, as the comment there warns. The one difference is that a broken layout is now reported first, because bind runs earlier. That seems right to me, and I see no reason to add a separate check for it here. For a good layout the caller gets the same binding with the root attached, or detached if attachToParent is false.

The summary at the top of the file says that the three-argument inflate can attach the tree to a parent. It should now say that this happens once bind has succeeded, and that the exception names all missing children, since those are the two promises a caller might lean on. The comment about id keeping the last one tried goes away with that variable. For joining the names I use TextUtils.join, because String.join needs a newer Android API level than this app may support.

Tests should pin down the parent first: inflate into an empty FrameLayout with a layout lacking the list, expect the NullPointerException, and assert that the child count is zero. A matching success case should assert that the root's parent is that FrameLayout. For bind, I would pass a bare ConstraintLayout and check that both names appear with the divider first, then one with only the list missing and check the unchanged text. The hexadecimal fallback probably needs a view whose resources are faked to throw NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to a ConstraintLayout root holding a divider view and a RecyclerView. inflate
  * builds ResourceIdTable.layoutHeader and hands the root to bind, which requires both children by
  * ID. The one-argument inflate yields a detached tree, and the three-argument one can attach it to
- * a parent.
+ * a parent once bind has succeeded. If children are missing, the exception names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 视图绑定：分隔视图和列表 */
 public final class HeaderBinding3 {
@@ -50,37 +55,46 @@
     public static HeaderBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdTable.layoutHeader, parent, false);
+        // Bind first, so that a layout bind rejects never ends up in the parent.
+        HeaderBinding3 binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child view; a missing one ends in the exception below.
-        int id;
-        // id keeps the last ID tried. If the divider is found but the list is not, the exception
-        // names ViewIds.contentList.
-        missingId: {
-            id = ViewIds.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Looks up both required child views before judging them, so that one exception names
+        // every missing ID. The list stays a plain View until the missing ones are reported.
+        View divider = rootView.findViewById(ViewIds.divider);
+        View listView = rootView.findViewById(ViewIds.contentList);
+        List<String> missingIds = new ArrayList<>();
+        if (divider == null) {
+            missingIds.add(describeId(rootView, ViewIds.divider));
+        }
+        if (listView == null) {
+            missingIds.add(describeId(rootView, ViewIds.contentList));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.contentList;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
+        RecyclerView itemList = (RecyclerView) listView;
+        // The root cast requires a ConstraintLayout. Any other root type throws
+        // ClassCastException here.
+        return new HeaderBinding3((ConstraintLayout) rootView, divider, itemList);
+    }
 
-            // The root cast requires a ConstraintLayout. Any other root type throws
-            // ClassCastException here.
-            return new HeaderBinding3((ConstraintLayout) rootView, divider, itemList);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the missing view, so show its number.
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
